The browser keeps only its current URL. Each new URL overwrites the last one, and every activate, stack or unstack through the browser clears it. Once a page is left, it is gone. Hosts that drive the browser cannot offer back and forward navigation, and after a command switch they cannot return to the page that was showing.

The browser should remember the pages it has shown. It should let callers step back and forward through them and ask whether either step is possible. Callers should also be able to bound, list and clear that memory. Recorded state should stay exactly as it is.

Today `setURL` does two things. It assigns `_url` and sends `CATPrivate._refreshUrl`. `getURL` hands the field back. `activate`, both `stack` overloads and `unstack` call the superclass and then `setURL (null)`. The only thing the browser knows about pages is the single string in `_url`. After `setURL("a")`, `setURL("b")` and `activate(...)`, `_url` is null and nothing in the object remembers "b" or "a". A browser component with no notion of where it has been is a real gap. The renderers and the XML writer read the URL only through `getURL()`, so nothing outside can rebuild that trail either.

I want a history list inside the browser plus a position in it. The navigation methods move that position and show the entry under it. The natural container is a `Vector`, because the file already imports `Vector` and `Enumeration` and builds its menu items the same way. No new import is needed. An int `_historyIndex` starts at -1 and marks the entry being shown, or the one last shown.

The main decision is how clearing the URL interacts with history. A command switch calls `setURL (null)`. If null were pushed as an entry, back would land on an empty page and every command switch would cut off the forward entries. I keep `setURL` as the single place that assigns `_url` and sends the notification, but only non-null URLs go into the history. A cleared URL leaves `_historyIndex` on the page that was showing. That gives back a useful meaning after a command switch: it returns to that page. So `canGoBack` is true when `_url` is null and there is any entry at all, and otherwise only when `_historyIndex > 0`. `goBack` steps the index down only while a URL is showing. When the URL has been cleared, it re-shows the entry already under the index.

Take the example from before. After `setURL("a")` and `setURL("b")` the history is [a, b] with index 1. `activate` clears `_url` but leaves the index at 1. The first `goBack` shows "b", the second shows "a" with index 0, and `goForward` then shows "b" again. Under the present lines the same sequence ends with nothing to return to at all.

Pushing follows ordinary browser rules. If the new URL equals the entry under the index, nothing is added, so a repeated `setURL("b")` only refreshes. Otherwise everything ahead of the index is dropped with `setSize (_historyIndex + 1)`, the URL is appended and the index moves to the end. With [a, b, c] and index 1, `setURL("d")` gives [a, b, d]. With the same history, `setURL("b")` leaves it untouched, forward entries included. With an empty history the index is -1, so `setSize(0)` is harmless and the first URL lands at index 0.

Navigation must not feed back into the history. So `goBack` and `goForward` do not call `setURL`. A private helper assigns `_url` from the entry under the index and sends the same `CATPrivate._refreshUrl` notification that `setURL` sends. Listeners see a navigation exactly as they see any other URL change. Both navigation methods return the URL now shown, or null when the step is not possible. In that case nothing changes and no notification goes out, so a caller can wire them to buttons without checking first.

`canGoForward` is `_historyIndex < _history.size() - 1`. With an empty history that is -1 < -1, which is false, as it should be. When the URL has been cleared, forward moves to the entry after the one last shown. That skips the current entry, which back already covers.

An unbounded list would grow for as long as a session lives, so the history gets a limit. The default lives in a public constant next to `VERTICAL` and `HORIZONTAL`. There is a setter and a getter. Trimming drops the oldest entries from the front and decrements `_historyIndex` with each one, so the index keeps pointing at the same page. If the page under the index was itself dropped, the index is clamped to 0 while entries remain. A negative limit is treated as 0. A limit of 0 simply disables history: the push appends, trimming removes it, the index returns to -1, and both `can` methods answer false.

`clearHistory` empties the list and resets the index to -1. It does not touch `_url`, because the page on screen is not part of that request. `getHistoryCount` returns the size. `getHistory` returns an enumeration over a clone. The caller then gets a snapshot and cannot be tripped up by entries being dropped while it iterates.

I considered adding Back and Forward to the system toolbar by extending `getItems`. That would change the three fixed items Help, Settings and Exit that the toolbar model supplies today. The renderer would probably look for `resources/graphic/SystemToolbar_Back.gif` through `getItemIcon`, and that image may well not exist. Wiring navigation into the UI is a separate decision, so the menu model stays as it is.

I also leave `_internalRecordState` alone. It records only the "URL" widget check, and replay data probably depends on that exact shape. Adding history checks would change what is written to a tape, and the task asks for recorded state to stay identical.

Nothing a caller does today changes behaviour. `setURL` still assigns and notifies exactly once. `getURL` still returns the field. `activate`, `stack` and `unstack` still clear it after the superclass runs. The XML writer still writes `URL` only when it is non-null, and the HTML renderers still read the same getters. What does need updating is the commentary. The class header says the browser keeps just a current URL, so it gains a sentence about the history, its limit, and the fact that recorded state holds only the URL. The comment in `activate` explains why the clear comes after `super`, and it should now also say that the history survives the clear so back can return to the page left behind. The new fields sit with the others at the bottom of the class. They are initialised in their declarations, which run before the constructor body as the existing comment about `_toolbarLayout` already relies on.

A test should pin down several things. The a/b/activate sequence with its two backs and one forward. The truncation of forward entries on a new `setURL`. The non-duplication of a repeated URL. That `setURL(null)` leaves `getHistoryCount` unchanged. That `goBack` on an empty history returns null and sends no notification. Trimming with a limit of 2 after three pages, where the history becomes [b, c] and back from "c" yields "b" and then refuses. And `clearHistory` leaving `getURL` intact.

@@ -4,6 +4,10 @@
  * supplying the fixed Help, Settings and Exit items and their icon paths. Every activate, stack or
  * unstack through it clears the URL. setURL sends a refresh notification, and the URL is written
  * to recorded state.
+ *
+ * Every non-null URL shown is also kept in a bounded history that can be walked with goBack and
+ * goForward. Clearing the URL keeps the history, so going back after a command switch returns to
+ * the page that was showing. The history itself is not written to recorded state.
  */
 package com.lanvebex.catjdialog;
 
@@ -13,6 +17,7 @@
 public class CATBrowser extends CATDocumentManager implements CATMenuModel {
     public static final int VERTICAL   = 0;
     public static final int HORIZONTAL = 1;
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
 
     public CATBrowser (CATDialog iParent, String iName) {
         super(iParent, iName, iParent.getSession());
@@ -60,7 +65,77 @@
 
     public void setURL (String iUrl) {
         _url = iUrl;
+        // A cleared URL leaves the history alone, so goBack can return to the page that was
+        // showing before the command switch.
+        if (_url != null) {
+            addToHistory (_url);
+        }
         sendNotification (CATPrivate._refreshUrl);
+    }
+
+    public boolean canGoBack() {
+        if (_url == null) {
+            return _historyIndex >= 0;
+        }
+        return _historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return _historyIndex < _history.size() - 1;
+    }
+
+    /**
+     * Shows the previous page and returns its URL, or returns null and does nothing if there is
+     * none. When the URL has been cleared, the page last shown is shown again.
+     */
+    public String goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        if (_url != null) {
+            _historyIndex--;
+        }
+        showHistoryEntry();
+        return _url;
+    }
+
+    /**
+     * Shows the next page and returns its URL, or returns null and does nothing if there is none.
+     */
+    public String goForward() {
+        if (!canGoForward()) {
+            return null;
+        }
+        _historyIndex++;
+        showHistoryEntry();
+        return _url;
+    }
+
+    private void showHistoryEntry() {
+        _url = (String) _history.elementAt (_historyIndex);
+        sendNotification (CATPrivate._refreshUrl);
+    }
+
+    private void addToHistory (String iUrl) {
+        if ((_historyIndex >= 0) && iUrl.equals (_history.elementAt (_historyIndex))) {
+            return;
+        }
+        // Anything ahead of the current position is dropped, as in any browser.
+        _history.setSize (_historyIndex + 1);
+        _history.addElement (iUrl);
+        _historyIndex = _history.size() - 1;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // The oldest entries go first; the index follows so it keeps pointing at the same page.
+        while (_history.size() > _historyLimit) {
+            _history.removeElementAt (0);
+            _historyIndex--;
+        }
+        if ((_historyIndex < 0) && (_history.size() > 0)) {
+            _historyIndex = 0;
+        }
     }
 
     public void setTitle (String iTitle) {
@@ -91,6 +166,37 @@
 
     public boolean getToolbarExpanded() {
         return _expanded;
+    }
+
+    /**
+     * Bounds the number of pages kept. A negative limit counts as 0, which disables the history.
+     */
+    public void setHistoryLimit (int iLimit) {
+        _historyLimit = Math.max (0, iLimit);
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return _historyLimit;
+    }
+
+    public int getHistoryCount() {
+        return _history.size();
+    }
+
+    /**
+     * Returns the kept URLs, oldest first, as a snapshot that later navigation does not change.
+     */
+    public Enumeration getHistory() {
+        return ((Vector) _history.clone()).elements();
+    }
+
+    /**
+     * Forgets every kept page. The URL currently shown stays as it is.
+     */
+    public void clearHistory() {
+        _history.removeAllElements();
+        _historyIndex = -1;
     }
 
     public String getItemIcon (String iId, Object anObject) {
@@ -143,7 +249,7 @@
     public CATDialog activate (String iCommandName, String iParm) {
         CATDialog result =  super.activate (iCommandName, iParm);
         // super runs first so the command switch is done before the URL is cleared and its refresh
-        // notification goes out.
+        // notification goes out. The history is kept, so goBack returns to the page left behind.
         setURL (null);
         return result;
     }
@@ -179,5 +285,8 @@
     private CATLabel _titleLabel;
     private String _title;
     private String _url;
+    private Vector _history = new Vector();
+    private int _historyIndex = -1;
+    private int _historyLimit = DEFAULT_HISTORY_LIMIT;
 
 }
